A FailurePlan can ask for the pending learn items to be cleared and replaced at the same time. If a caller leaves both flags at their default, the plan keeps whatever list was passed and sets both flags. Whoever applies the plan then has to guess which instruction wins, and the result depends on the order it applies them. A plan should give one clear instruction for the pending items. When it asks for a clear, it should not also ask for a replace or carry items of its own.

The constructor takes a bit mask `i`. For the three boolean fields there is no argument to fall back on: each flag is true while its bit is clear and false once the bit is set. `shouldReplacePendingLearnItems` comes from bit 32, `shouldClearPendingLearnItems` from bit 64, and `pendingLearnItems` is `list` unless bit 16 is set. None of these lines looks at the others. A mask with neither 32 nor 64 set therefore builds a plan that says "replace the pending items with this list" and "clear the pending items" at once.

That is a real inconsistency, not just a style point. Any consumer has to handle both flags. If it replaces and then clears, the list is lost. If it clears and then replaces, the list survives. The plan is supposed to settle this, so the constructor should resolve the conflict itself and not leave it to whoever reads the fields.

I resolve it in favour of clearing. A clear request is the stronger statement about the pending items: nothing should remain. A replace list riding along with it is most likely stale. Once the plan clears, it should also not carry items, because `pendingLearnItems` would otherwise hold a list nobody is meant to use. It would also take part in `equals` and `hashCode`, so two plans that do the same thing would compare unequal. I could instead let replace win, or throw when both are requested. Throwing would break any caller that today relies on the default mask. Letting replace win would keep items the plan says to drop. So clearing wins, replace is forced off, and the items become `EmptyList.INSTANCE`.

The shape of the fix follows from this. I compute `z3` first and derive `z2` as `!z3 && (i & 32) == 0`. I move the `items` computation after both flags so it can read `z3`: it becomes `EmptyList.INSTANCE` when clearing or when bit 16 is set, and `list` otherwise. Moving that line below the two `StringFogDecoder.decode` calls changes nothing about them; they stay as they are. The comment above the constructor says only that set bits pick defaults. I extend it to say that a clear overrides a replace, so the comment matches the behaviour.

Two examples. With mask 0 and a list of two items, the present lines give `shouldReplacePendingLearnItems=true`, `shouldClearPendingLearnItems=true` and the two-item list. The new lines give replace false, clear true and an empty list. With mask 64 (clear turned off) and the same list, both versions give replace true, clear false and the two-item list. With mask 96, both versions give both flags false and the list as passed. Only plans that currently set the clear flag change.

Edge cases. Mask 16 together with a clear gives an empty list either way. Mask 32 without 64 gives replace false and clear true both before and after, but the list is now emptied. That is also a visible difference in `pendingLearnItems` and in `toString`, which I accept as part of the same rule: a clearing plan holds no items. `shouldShowDialog`, `toastHint`, `shouldDispatchSignal` and `summaryGridForDialog` are untouched. `equals`, `hashCode` and `toString` read the fields as before, so they pick up the normalised values without any change of their own.

A test should check several cases. Mask 0 with a non-empty list yields clear true, replace false and an empty list. Mask 64 keeps replace true with the list intact. Mask 96 leaves both flags false and keeps the list. Two plans built with mask 0 and different lists should now be equal and hash alike, since both only clear.

@@ -14,8 +14,10 @@
     public final boolean shouldClearPendingLearnItems;
 
     // Each set bit of i replaces the matching argument with its default.
+    // Bits 2, 32 and 64 switch off the dialog, replace and clear flags. A plan
+    // that clears the pending learn items never also replaces them and carries
+    // no items of its own, so the clear request always wins.
     public FailurePlan(String str, String str2, JsonObject summaryGrid, List list, int i) {
-        List items = (i & 16) != 0 ? EmptyList.INSTANCE : list;
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         StringFogDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -23,8 +25,11 @@
         boolean z = (i & 2) == 0;
         String signal = (i & 4) != 0 ? null : str2;
         JsonObject grid = (i & 8) != 0 ? null : summaryGrid;
-        boolean z2 = (i & 32) == 0;
         boolean z3 = (i & 64) == 0;
+        // Clearing and replacing are mutually exclusive: when the plan clears,
+        // any replacement list that came with it is dropped.
+        boolean z2 = !z3 && (i & 32) == 0;
+        List items = z3 || (i & 16) != 0 ? EmptyList.INSTANCE : list;
         this.toastHint = hint;
         this.shouldShowDialog = z;
         this.shouldDispatchSignal = signal;
